Tapping a sent video-call message after the consultation has ended does nothing at all, so the user gets no feedback and may think the app is broken. The tap should instead show a short notice that the consultation is over and a video call cannot be started.

When the message text is tapped, the click handler asks `getTargetFragment()` for the chat window fragment and reads its `chatConsultEnd` flag. It starts a video consultation only when `chatMessageItemBean` is non-null and the flag is false. If the consult has ended, the condition fails and the method falls through silently. The blocking is intended, but the silence is the gap. The row still looks tappable and still shows the call text, so the user has no way to tell a deliberate block from a missed tap.

I split the single combined condition into two separate checks. A null item still returns without doing anything. An ended consult now shows a short `Toast` and returns. Otherwise `startvideoConsult` runs exactly as before. A Toast is the lightest fit. The file already has a dialog helper, `BaseShowCommonDialogUtil.showCommonDialog1`, which the resend path uses, but a confirm dialog with buttons is too heavy for a purely informational notice. The `llChatStopMsg` views are bound, but nothing in this holder drives them and their role in the layout is unclear. I keep the Toast in a small private helper so the click branch stays readable. The helper needs an `android.widget.Toast` import. The notice text is in Chinese, like the other user-facing strings here.

`context` is already non-null whenever this branch runs, because `getTargetFragment()` calls `getSupportFragmentManager()` on it just before. The helper therefore needs no extra guard. If no `FHChatWindowFragment` sits in the container, `chatConsultEnd` stays false, so the call still starts and no notice appears. That is unchanged. The resend and avatar paths are untouched. The generated binding only calls `onViewClicked(View)`, and that signature stays the same. A test should cover three cases: an ended consult shows the notice and never calls `startvideoConsult`, a running consult calls it once, and a null item does neither.

Example: with a non-null item and `chatConsultEnd` true, a tap today does nothing. After the change, it shows "问诊已结束，无法发起视频通话" and starts no call. With a non-null item and `chatConsultEnd` false, both versions call `startvideoConsult` with the item's diagnose id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -173,10 +174,21 @@
             // With no FHChatWindowFragment in the container, the consult counts as not ended and
             // the call still starts.
             if (chatWindowFragment != null) chatConsultEnd = chatWindowFragment.chatConsultEnd;
-            if (chatMessageItemBean != null && !chatConsultEnd) {
-                ChatEventUtils.getInstance().startvideoConsult(((SupportActivity) context), chatMessageItemBean.getDiagnoseId());
-            }
+            if (chatMessageItemBean == null) return;
+            if (chatConsultEnd) {
+                // The consult is over, so tell the user why the tap does not start a call.
+                showConsultEndedHint();
+                return;
+            }
+            ChatEventUtils.getInstance().startvideoConsult(((SupportActivity) context), chatMessageItemBean.getDiagnoseId());
         }
+    }
+
+    /**
+     * 问诊已结束时提示用户无法再发起视频通话
+     */
+    private void showConsultEndedHint() {
+        Toast.makeText(context, "问诊已结束，无法发起视频通话", Toast.LENGTH_SHORT).show();
     }
 
     public FHChatWindowFragment getTargetFragment() {
